A SIGN_OUT empty-state button signs the user out on the first tap. It clears the Cognito user and the local session, and may close the current screen. There is no way to ask first, so one accidental tap on an empty list logs the user out.

Screens that show this cell should be able to ask for confirmation before signing out. They should be able to set the message, an optional title and an optional label for the confirm button. Screens that set nothing should keep today's immediate sign-out. Repeated taps while the question is open should not stack several prompts.

Today `performAction` maps `SIGN_OUT` straight to `signOut(context)`. That method calls `signOut()` on the Cognito user and sets `UserDataManager.isUserLogin` to false. It then calls `LocalDataManager.clearUserSession()`. Then it either opens the splash screen and finishes the activity, or posts `OnUserStateChangeEvent` on the default EventBus. Every step is destructive and none can be undone from the screen. All of it follows from a single click on a button that appears in an empty-state row, a place where users tap without much thought.

The cell has no way for a caller to add a step in between. The only hook is `setActionListener`, and `performAction` only hands the default branch (`CALL_SPA`, `REFRESH`) to that listener. `SIGN_OUT` never reaches it. A screen that wants a confirmation would have to avoid `SIGN_OUT` altogether, map sign-out to some other action type and re-implement `signOut` itself. That defeats the point of the cell owning the sign-out logic.

So I want an opt-in confirmation on the cell itself. A caller sets the texts once after constructing the cell, the same way it calls `setActionListener` today. When the message is set, a `SIGN_OUT` click shows a dialog, and only the positive button runs `signOut(context)`. When the message is empty or null, the click behaves exactly as it does now. All the places that create the cell and never call the new setter therefore keep today's behaviour.

The texts come from the caller as `CharSequence` values, not as resource ids. The cell cannot know which string resources the app has for this question, and callers already build models from plain strings (`title`, `actionTitle`). I keep three values: title, message and confirm label. The message is the switch. An empty title simply shows no title. An empty confirm label falls back to `android.R.string.ok`, and the negative button always uses `android.R.string.cancel`. Both are platform strings, so the cell needs no new resources. I use `TextUtils.isEmpty` for all three checks, as the bind code already does for `title` and `actionTitle`.

I use the framework `android.app.AlertDialog`, the only new import, rather than a support-library dialog. The file already imports `android.app.Activity`, and I do not want to assume a dependency the file does not use.

The dialog is built with the `context` that the click listener captured at bind time, the same context `performAction` already receives. That context must be an Activity for a dialog window to attach. `signOut` already assumes this in its login-required path, where it casts `context` to `Activity`. So the new path asks for nothing the existing code does not already rely on. The context handed to `onBindViewHolder` is probably the RecyclerView's context and therefore the hosting activity, but that is worth checking on a screen that uses the cell from a fragment, such as the inbox or offer list.

Repeated taps need care. The button stays clickable while the dialog is open, and a fast double tap would otherwise queue two dialogs. I keep the dialog that is currently shown in a field. `confirmSignOut` returns early while that dialog `isShowing()`, and an `OnDismissListener` clears the field. The field lives on the cell, not the view holder, because the cell holds the texts and the listener's captured action. If the holder is recycled to another cell, that other cell has its own field.

When the user presses the positive button, the dialog runs the click handler, which calls `signOut(context)`, and then dismisses itself. In the login-required branch, `signOut` opens the splash screen and calls `activity.finish()`. Finishing only takes effect after the current message, and the dialog's own dismissal follows the click. So the dialog is closed as part of the normal flow and should not outlive the activity. In the other branch, the EventBus event is posted and the screen stays. The dialog dismisses and the field is cleared, so a later tap can ask again.

Cancel, the back key and a tap outside the dialog all dismiss without calling `signOut`. The session stays intact and `isUserLogin` is untouched. That is the whole point of the option.

The public `signOut(Context)` method stays unchanged and still signs out immediately. A caller that invokes it directly is asking for sign-out explicitly, so it should not suddenly get a prompt. Only the click path goes through the confirmation.

Take a concrete case. A screen builds a model with `actionType` `SIGN_OUT` and `actionTitle` "Sign out", and calls nothing else. A click runs `signOut(context)` at once, today and after the change alike. Now the same screen also calls `setSignOutConfirmation(null, "Do you want to sign out?", null)`. Today that call does not exist. With it, a click shows a dialog with the message, no title, a Cancel button and an OK button. Cancel leaves everything as it was, OK runs the same `signOut(context)` as before, and a second click during the prompt does nothing. Calling the setter again with a null message turns the prompt off.

Nothing else in the cell's job changes. The title and button visibility, the button background from `LocalDataManager.getGenericButtonColorPrimary()`, `NAVIGATE_SIGN_IN`, and the default branch handing `CALL_SPA` and `REFRESH` to `actionListener` all stay as they are. The header comment describes the click behaviour, so I extend it to mention the optional confirmation. I also document the new fields and setter.

A test should pin down several things. Without the setter, a `SIGN_OUT` click calls `signOut` directly. With a message set, a click shows a dialog and does not clear the session until the positive button is pressed. Cancel and dismissal leave `UserDataManager.isUserLogin` as it was. Two clicks in a row produce a single dialog. An empty confirm label yields the platform OK text, and an empty title yields a dialog without a title. This is most practical as a Robolectric test that performs the click and inspects the latest shown dialog.

@@ -2,13 +2,16 @@
  * Renders an empty-state row from an ActionableEmptyStateModel: an optional title and an optional
  * button whose click runs the model's action type. Each bind styles the button with the stored
  * primary button color and wires a click listener. performAction then opens sign-in, signs the
- * user out, or, for other types, calls the listener given to setActionListener. Signing out clears
+ * user out, or, for other types, calls the listener given to setActionListener. When a confirmation
+ * message is set through setSignOutConfirmation, a sign-out click first asks the user in a dialog
+ * and only signs out when the user confirms. Signing out clears
  * the Cognito user and the local session. It then either restarts at the splash screen when the
  * config requires login, or posts a user-state event on the default EventBus.
  */
 package done.webee.ui.empty_state;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,19 @@
      * Receives the clicks that performAction does not handle itself; it may be null.
      */
     private ActionListener actionListener;
+
+    /**
+     * Texts of the dialog that asks the user to confirm a SIGN_OUT click. While the message is
+     * empty, a SIGN_OUT click signs out at once.
+     */
+    private CharSequence signOutConfirmTitle;
+    private CharSequence signOutConfirmMessage;
+    private CharSequence signOutConfirmLabel;
+
+    /**
+     * The confirmation dialog currently shown for this cell, kept so repeated clicks open only one.
+     */
+    private AlertDialog signOutDialog;
 
     public ActionableEmptyStateCell(ActionableEmptyStateModel actionableEmptyStateModel) {
         super(actionableEmptyStateModel);
@@ -93,7 +109,12 @@
                 break;
 
             case SIGN_OUT:
-                signOut(context);
+                // Without a confirmation message the click signs out at once, as signOut does.
+                if (TextUtils.isEmpty(signOutConfirmMessage)) {
+                    signOut(context);
+                } else {
+                    confirmSignOut(context);
+                }
                 break;
 
             // CALL_SPA and REFRESH reach this branch and are handed to actionListener; with no
@@ -104,6 +125,32 @@
                 }
                 break;
         }
+    }
+
+    private void confirmSignOut(Context context) {
+        // A second click while the dialog is open does not stack another dialog on top of it.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+
+        // Like the login-required branch of signOut, the dialog needs the context to be an
+        // Activity so that its window can be attached.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(signOutConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(signOutConfirmTitle)) {
+            builder.setTitle(signOutConfirmTitle);
+        }
+        // Only the positive button signs out; cancel, back and outside taps leave the session as is.
+        if (!TextUtils.isEmpty(signOutConfirmLabel)) {
+            builder.setPositiveButton(signOutConfirmLabel, (dialog, which) -> signOut(context));
+        } else {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> signOut(context));
+        }
+
+        signOutDialog = builder.create();
+        signOutDialog.setOnDismissListener(dialog -> signOutDialog = null);
+        signOutDialog.show();
     }
 
     public void signOut(Context context) {
@@ -135,6 +182,17 @@
     }
 
     /**
+     * Asks the user to confirm before a SIGN_OUT click signs them out. An empty message turns the
+     * confirmation off again; an empty title shows a dialog without title, and an empty confirm
+     * label falls back to the platform's OK text. Calling signOut directly never asks.
+     */
+    public void setSignOutConfirmation(CharSequence title, CharSequence message, CharSequence confirmLabel) {
+        this.signOutConfirmTitle = title;
+        this.signOutConfirmMessage = message;
+        this.signOutConfirmLabel = confirmLabel;
+    }
+
+    /**
      * Callback for the actions this cell does not perform itself.
      */
     public interface ActionListener {
